Wide-area illumination currently looks like a flat slab. Every light point under a flare, mortar or artillery payload is given full brightness 15, whether it sits right under the payload or at the far edge of the radius, and however high the payload is. When a payload burns out or leaves the list, all of its lights disappear in one tick, so the lit area snaps to darkness. Brightness on the ground should fall off with distance from the payload. Lights should dim out over a short moment instead of popping off, so the effect reads as a real flare.

Right now brightness is uniform. `updatePayload` pushes the constant `LUMINANCE` into every existing source through `source.update(..., LUMINANCE)`. New sources take it from the field initializer `luminance = LUMINANCE`. `LightSample` only carries x, y and z, so the sampling step has nowhere to put a per-point brightness even if it wanted to. The result is that a ring point `radius` blocks away is exactly as bright as the point directly under the payload. A payload high in the sky lights the ground as strongly as one skimming the rooftops.

The second problem is the end of a payload's life. In `tick`, any id in `PAYLOAD_LIGHTS` that is not in `activeIds` is collected into `stale` and passed straight to `removePayload`. That zeroes each source and unregisters it. It happens on the first rebuild tick after `isActiveIllumination()` turns false, so the whole lit area goes dark at once.

Both of these come down to one missing thing. Brightness is binary, full or gone, when it should vary smoothly in space and in time. I want to fix them together, because the fade-out has to start from whatever brightness each point had. That only makes sense once points have their own brightness.

For the spatial side, `LightSample` gets a `luminance` field. The two samples at and just below the payload keep `LUMINANCE`, since they represent the burning payload itself. Ground samples get their brightness from a new `groundLuminance` helper. It takes the straight-line 3D distance from the payload's position to the sample and divides it by a reach of `radius * FALLOFF_REACH_SCALE` (1.5). It clamps that fraction to 1 and eases linearly from 15 down to `MIN_GROUND_LUMINANCE` (7). I use 3D distance rather than horizontal distance on purpose: height then dims the point under the payload, which a horizontal-only rule would ignore. The floor of 7 keeps the outer ring visibly lit, so the radius the payload asks for through `clientLightRadius()` still means something. The reach is scaled past the radius so that a low payload still lights its outer ring reasonably.

Here is a worked example with radius 32, so the reach is 48. Put the payload at (100.5, 90, 100.5) over ground at height 64, so every ground sample sits at y 66.5. The centre sample at (100.5, 66.5, 100.5) is 23.5 away, giving t ≈ 0.49 and 15 − 8·0.49 ≈ 11.1, which rounds to 11. A ring sample at angle 0 and distance 28 lands at x 128.5. Its distance is sqrt(28² + 23.5²) ≈ 36.6, giving t ≈ 0.76 and about 8.9, which rounds to 9. Today both would be 15. If the same payload is up at y 120, the centre sample is 53.5 away, which is beyond the reach, so it gets 7.

Brightness needs a handle in `addGroundSample`, so it takes the payload and the radius in addition to its current arguments. Both call sites in `buildSamples` pass them. The comment above `buildSamples` describes the sample layout, so it gains a note that ground points dim with distance.

On the light-source side, `WideLightSource` now takes its luminance in the constructor, and `update` already receives a luminance argument. Both also record it as `baseLuminance`. That field is the brightness the sampling asked for, kept apart from `luminance`, which is what Sodium Dynamic Lights reads back and which the fade changes. `sdl$setDynamicLightEnabled(true)` currently restores `LUMINANCE`. That would now be wrong: re-enabling a dim edge point would flash it to 15. So it restores `baseLuminance` instead. The `LUMINANCE` constant stays for the payload samples and as the top of the falloff.

For the time side, I considered keeping the immediate `removePayload` and just lowering brightness on the last rebuild tick. But `tick` returns early when `rebuildSamples` is false, so anything tied to rebuild ticks would move in coarse, caller-defined jumps. Instead `PayloadWideLights` gets a `fadeTicksRemaining` counter, where −1 means not fading. The stale sweep calls `beginFade` on entries whose id is no longer active, and `beginFade` does nothing if a fade is already running. A new `advanceFades` runs every tick, after the level check and before the `rebuildSamples` early return. It decrements each fading entry and rescales every source to `round(baseLuminance * remaining / FADE_OUT_TICKS)`. Once the counter reaches 0 it hands the id to `removePayload`. The id is collected into a list first, so the map is not changed while it is being iterated.

With `FADE_OUT_TICKS` at 12, a payload sample at 15 walks down through 14 (15·11/12 = 13.75), then 13, and so on to 1 (15/12 = 1.25), and is removed on the twelfth tick after the fade starts. A ground point at the floor of 7 still reads 1 on its last step (7/12 ≈ 0.58), so no point goes dark early and then sits there as a dead registered source. The fade starts on the rebuild tick that notices the payload is gone. `advanceFades` ran earlier in that same tick, so the first dimming step lands one tick later and the full 12-tick window is kept.

One edge case is a payload whose `isActiveIllumination()` flickers back on mid-fade. Its entry is still in the map, so `updatePayload` finds it through `computeIfAbsent`. It calls `cancelFade()` and then writes fresh sample luminance into every source, so the light recovers to the spatial falloff rather than staying half-dimmed. The sweep no longer needs the separate `stale` list, because starting a fade only changes the value and never the map's keys. I iterate `entrySet()` directly, using the `Map` import that is already there.

`clearAll` deliberately keeps removing everything at once. It runs when the level changes and when the bridge cannot initialize. In both cases lingering lights from the old world would be wrong, so no fade applies there. `removeSource` still zeroes `luminance` before unregistering, so a source removed mid-fade behaves the same as before.

There is a cost to weigh. The proxy's update path compares `luminance` with the last luminance it saw, so each distinct fade step probably schedules chunk-section rebuilds around every source of that payload. The same happens on rebuild ticks when a descending payload shifts its ground points across an integer brightness boundary. Twelve steps per payload is a bounded burst, and Sodium probably coalesces repeated rebuild requests for the same section. I keep the fade short for that reason rather than stretching it over seconds.

Nothing public changes: `tick` and `clearAll` keep their signatures, and every new member is private. Callers will notice only the visual difference, meaning dimmer outer rings, dimmer ground under high payloads, and a short fade when a payload stops.

A test should pin down `groundLuminance` at a few distances: 0 gives 15, the full reach gives 7, beyond the reach stays 7, and the radius 32, height 23.5 examples give 11 and 9. It should also check that a payload missing from an active list keeps its sources for eleven more ticks with non-increasing luminance that never reaches 0, and is gone on the twelfth. Finally, it should check that reactivating mid-fade restores the sampled values, and that `clearAll` still empties everything immediately.

@@ -20,6 +20,9 @@
 
 public final class SodiumWideLightCompat {
     private static final int LUMINANCE = 15;
+    private static final int MIN_GROUND_LUMINANCE = 7;
+    private static final double FALLOFF_REACH_SCALE = 1.5D;
+    private static final int FADE_OUT_TICKS = 12;
     private static final double GROUND_LIGHT_Y_OFFSET = 2.5D;
     private static final double AIR_LIGHT_Y_OFFSET = -4.0D;
     private static final int MAX_FLARE_SOURCES = 37;
@@ -51,6 +54,8 @@
             lastLevel = level;
         }
 
+        advanceFades();
+
         if (!rebuildSamples) {
             return;
         }
@@ -66,14 +71,11 @@
             updatePayload(level, payload);
         }
 
-        List<UUID> stale = new ArrayList<>();
-        for (UUID id : PAYLOAD_LIGHTS.keySet()) {
-            if (!activeIds.contains(id)) {
-                stale.add(id);
-            }
-        }
-        for (UUID id : stale) {
-            removePayload(id);
+        // Payloads that burned out or dropped out of the list dim over a few ticks instead of vanishing.
+        for (Map.Entry<UUID, PayloadWideLights> entry : PAYLOAD_LIGHTS.entrySet()) {
+            if (!activeIds.contains(entry.getKey())) {
+                entry.getValue().beginFade();
+            }
         }
     }
 
@@ -86,9 +88,35 @@
         lastLevel = null;
     }
 
+    // Dims fading payloads one step per tick and removes them once the fade has run out.
+    private static void advanceFades() {
+        if (PAYLOAD_LIGHTS.isEmpty()) {
+            return;
+        }
+
+        List<UUID> finished = new ArrayList<>();
+        for (Map.Entry<UUID, PayloadWideLights> entry : PAYLOAD_LIGHTS.entrySet()) {
+            PayloadWideLights lights = entry.getValue();
+            if (!lights.isFading()) {
+                continue;
+            }
+
+            lights.fadeTicksRemaining--;
+            if (lights.fadeTicksRemaining <= 0) {
+                finished.add(entry.getKey());
+                continue;
+            }
+            lights.applyFade();
+        }
+        for (UUID id : finished) {
+            removePayload(id);
+        }
+    }
+
     private static void updatePayload(ClientLevel level, AbstractIlluminationProjectileEntity payload) {
         UUID id = payload.m_20148_();
         PayloadWideLights lights = PAYLOAD_LIGHTS.computeIfAbsent(id, ignored -> new PayloadWideLights());
+        lights.cancelFade();
 
         List<LightSample> samples = buildSamples(level, payload);
         lights.resize(samples.size());
@@ -97,16 +125,17 @@
             LightSample sample = samples.get(i);
             WideLightSource source = lights.sources.get(i);
             if (source == null) {
-                source = new WideLightSource(level, sample.x, sample.y, sample.z);
+                source = new WideLightSource(level, sample.x, sample.y, sample.z, sample.luminance);
                 lights.sources.set(i, source);
                 addSource(source);
             } else {
-                source.update(level, sample.x, sample.y, sample.z, LUMINANCE);
+                source.update(level, sample.x, sample.y, sample.z, sample.luminance);
             }
         }
     }
 
     // Light points: at the payload, just below it, on the ground beneath it, then on rings of ground samples.
+    // The two payload points burn at full brightness; ground points dim with their distance from the payload.
     private static List<LightSample> buildSamples(ClientLevel level, AbstractIlluminationProjectileEntity payload) {
         List<LightSample> samples = new ArrayList<>();
         int radius = Math.max(8, payload.clientLightRadius());
@@ -114,9 +143,9 @@
         int cap = sourceCapFor(radius);
         BlockPos center = payload.m_20183_();
 
-        samples.add(new LightSample(payload.m_20185_(), payload.m_20186_(), payload.m_20189_()));
-        samples.add(new LightSample(payload.m_20185_(), payload.m_20186_() + AIR_LIGHT_Y_OFFSET, payload.m_20189_()));
-        addGroundSample(level, samples, center.m_123341_(), center.m_123343_(), cap);
+        samples.add(new LightSample(payload.m_20185_(), payload.m_20186_(), payload.m_20189_(), LUMINANCE));
+        samples.add(new LightSample(payload.m_20185_(), payload.m_20186_() + AIR_LIGHT_Y_OFFSET, payload.m_20189_(), LUMINANCE));
+        addGroundSample(level, payload, samples, center.m_123341_(), center.m_123343_(), radius, cap);
 
         int ringCount = Math.max(1, radius / step);
         for (int ring = 1; ring <= ringCount; ring++) {
@@ -130,14 +159,14 @@
                 double angle = 2.0D * Math.PI * i / points;
                 int x = center.m_123341_() + (int)Math.round(Math.cos(angle) * distance);
                 int z = center.m_123343_() + (int)Math.round(Math.sin(angle) * distance);
-                addGroundSample(level, samples, x, z, cap);
+                addGroundSample(level, payload, samples, x, z, radius, cap);
             }
         }
 
         return samples;
     }
 
-    private static void addGroundSample(ClientLevel level, List<LightSample> samples, int x, int z, int cap) {
+    private static void addGroundSample(ClientLevel level, AbstractIlluminationProjectileEntity payload, List<LightSample> samples, int x, int z, int radius, int cap) {
         if (samples.size() >= cap) {
             return;
         }
@@ -149,7 +178,19 @@
 
         int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         double y = Math.max(level.m_141937_() + 1.0D, Math.min(level.m_151558_() - 2.0D, groundY + GROUND_LIGHT_Y_OFFSET));
-        samples.add(new LightSample(x + 0.5D, y, z + 0.5D));
+        samples.add(new LightSample(x + 0.5D, y, z + 0.5D, groundLuminance(payload, x + 0.5D, y, z + 0.5D, radius)));
+    }
+
+    // Full brightness at the payload, easing linearly down to MIN_GROUND_LUMINANCE at FALLOFF_REACH_SCALE times the radius.
+    private static int groundLuminance(AbstractIlluminationProjectileEntity payload, double x, double y, double z, int radius) {
+        double dx = x - payload.m_20185_();
+        double dy = y - payload.m_20186_();
+        double dz = z - payload.m_20189_();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double reach = radius * FALLOFF_REACH_SCALE;
+        double t = Math.min(1.0D, distance / reach);
+        int value = (int)Math.round(LUMINANCE - (LUMINANCE - MIN_GROUND_LUMINANCE) * t);
+        return Math.max(MIN_GROUND_LUMINANCE, Math.min(LUMINANCE, value));
     }
 
     private static int sourceCapFor(int radius) {
@@ -260,6 +301,29 @@
 
     private static final class PayloadWideLights {
         private final List<WideLightSource> sources = new ArrayList<>();
+        private int fadeTicksRemaining = -1;
+
+        private boolean isFading() {
+            return this.fadeTicksRemaining >= 0;
+        }
+
+        private void beginFade() {
+            if (!isFading()) {
+                this.fadeTicksRemaining = FADE_OUT_TICKS;
+            }
+        }
+
+        private void cancelFade() {
+            this.fadeTicksRemaining = -1;
+        }
+
+        private void applyFade() {
+            for (WideLightSource source : this.sources) {
+                if (source != null) {
+                    source.luminance = (int)Math.round(source.baseLuminance * (double)this.fadeTicksRemaining / FADE_OUT_TICKS);
+                }
+            }
+        }
 
         private void resize(int size) {
             while (sources.size() < size) {
@@ -278,11 +342,13 @@
         private final double x;
         private final double y;
         private final double z;
-
-        private LightSample(double x, double y, double z) {
+        private final int luminance;
+
+        private LightSample(double x, double y, double z, int luminance) {
             this.x = x;
             this.y = y;
             this.z = z;
+            this.luminance = luminance;
         }
     }
 
@@ -296,14 +362,17 @@
         private double prevX = Double.NaN;
         private double prevY = Double.NaN;
         private double prevZ = Double.NaN;
-        private int luminance = LUMINANCE;
+        private int luminance;
+        private int baseLuminance;
         private int lastLuminance = -1;
 
-        private WideLightSource(ClientLevel level, double x, double y, double z) {
+        private WideLightSource(ClientLevel level, double x, double y, double z, int luminance) {
             this.level = level;
             this.x = x;
             this.y = y;
             this.z = z;
+            this.luminance = luminance;
+            this.baseLuminance = luminance;
             this.proxy = Proxy.newProxyInstance(
                     dynamicLightSourceInterface.getClassLoader(),
                     new Class[] { dynamicLightSourceInterface },
@@ -317,6 +386,7 @@
             this.y = y;
             this.z = z;
             this.luminance = luminance;
+            this.baseLuminance = luminance;
         }
 
         @Override
@@ -334,7 +404,7 @@
                 case "sdl$isDynamicLightEnabled":
                     return this.luminance > 0;
                 case "sdl$setDynamicLightEnabled":
-                    this.luminance = Boolean.TRUE.equals(args != null && args.length > 0 ? args[0] : Boolean.FALSE) ? LUMINANCE : 0;
+                    this.luminance = Boolean.TRUE.equals(args != null && args.length > 0 ? args[0] : Boolean.FALSE) ? this.baseLuminance : 0;
                     return null;
                 case "sdl$resetDynamicLight":
                     this.lastLuminance = 0;
